The log chain cannot be repeated. Stages one, four and eight each draw numbers from their own unseeded generator, so two runs write different values and cannot be compared directly, nor can a test pin the exact output. Let a caller supply a seed for a full run starting at stage one, so that the same seed always yields the same numbers from this class. Whatever the sequence logger writes afterwards is outside the request. Entering at any stage without a seed must keep working as it does today, with numbers that vary within the same ranges.

The chain is eight static methods, each of which writes a few log lines and then calls the next. Most of what they write is constant. The exceptions are stages one, four and eight, and each of those builds its own new Random at the moment it runs. Nothing outside the method can influence that generator, so the numbers are different on every run and there is no way to ask for the same ones again.

That matters as soon as somebody wants to compare two runs. A difference between two captured logs might be a real change in the chain or just a different draw, and the reader has to know which tags carry random values to tell them apart. A test is limited to range checks for those values, although everything else in the chain can be checked exactly.

The cause is purely where the generators are created. Stage one computes new Random().nextInt(31) + 1, stage four does the same with 87, and stage eight keeps a local rand that it draws from twice. If one generator exists for the whole run and every stage receives it, then whoever creates it decides whether the run is repeatable. The arithmetic on the drawn values does not need to change at all.

So I give each stage a private variant that takes a Random, and the public no-argument method becomes a thin entry that passes a new Random() to it. A new public method, logAllStages, takes a long seed and starts stage one with new Random(seed). Each private variant calls the next private variant with the same object, which is the essential detail: if any stage called the public method instead, a fresh generator would slip in and every number after that point would stop following the seed.

Stages two, three, five, six and seven use no random value, but they sit between the ones that do, so they have to carry the parameter. At present each of them constructs a Random and throws it away. With a generator arriving as an argument, that discarded object would be misleading, because a reader might wonder which one counts. I drop it in those five stages. It never produced a logged value, so nothing in the output depends on it. A short comment on stage two says why a stage that draws nothing still takes the parameter.

The shorter alternative is a static Random field that a setter could reseed. I don't want that. The header comment states that the stages share no fields, and a shared generator would let two threads running the chain interleave their draws, which would ruin repeatability exactly when someone relies on it. A parameter keeps each run's state on its own call stack. Another option is to pass the seed itself and let each drawing stage build new Random(seed), but then stages one, four and eight would all start from the same internal state and their values would be correlated for no good reason.

I also considered making the Random variants public, so that a seeded run could begin at any stage. That would add eight public methods for one need, and it has a trap: entering at stage four with a given seed would hand stage four the draw that stage one takes in a full run, so the same seed would mean different numbers depending on the entry point. One seeded entry that always starts at stage one has a single clear meaning. Keeping the variants private leaves room to widen them later.

Seed 0 makes a good worked example, because the algorithm of java.util.Random is specified and the values can be calculated by hand. The first draw with bound 31 is 2, so value is 3 and the shift gives 1. The next draw with bound 87 is 76, so value is 77 and halves to 38. In stage eight the draw with bound 92 is discarded and the one with bound 37 is 15, so product is 16 times 778, which is 12448. Under the present code there is no way to request that run: stage one may log anything from 0 to 15, stage four anything from 0 to 43, and product may be any multiple of 778 up to 28786.

The discarded draw in stage eight deserves care. It looks useless, yet its comment already says that it advances rand before the factor is taken, and with a seed that becomes observable. Without it, seed 0 would use the third draw for the factor, giving 20 and therefore 21 times 778, or 16338. I leave it where it is. The documentation of the new method also warns that adding or reordering draws alters what a given seed logs, since that is the easy mistake for a later maintainer to make.

For existing callers the entry points keep their names and signatures. The build info logger starts the chain through logStage1 with no arguments, and that call still compiles and still gets unpredictable numbers. The one internal difference is that an unseeded run now takes all its draws from one fresh generator rather than from a separate one in each drawing stage. The bounds and the offsets are the same, so the ranges are too. Each public method also adds one small call frame, which is of no consequence in a chain this short.

There are few edge cases in the seed. Every long is accepted, including zero and negative values, so there is nothing to validate. Random keeps only the low 48 bits, so two seeds that differ only above those bits produce the same run; that is ordinary behaviour for the class and does no harm here. Timestamps that the platform attaches to log entries naturally still differ between runs.

The promise has a limit that should be written down. Stage eight passes control to SequenceLogger.logSequenceEntry, and that call takes no generator. Whether the sequence logger draws random values of its own would have to be checked there, so the documentation limits the guarantee to the lines this class writes. The header comment also needs correcting, because it says the numbers come from a fresh Random, which is no longer the full story once a seed can be given.

A test that captures the Log calls should run logAllStages twice with one seed and require the same sequence of entries from this class. It should also pin the seed 0 values, 1, 38 and 12448, because those catch both a stage that falls back to a fresh generator and a draw that has been moved or lost. For the unseeded path, a range check after calling logStage1 is enough, with one further check that entering at a middle stage still runs only from that stage onward.

@@ -2,7 +2,8 @@
  * Writes Android log lines across eight static stages that share no fields. Each stage ends by
  * calling the next, and stage eight passes control to SequenceLogger.logSequenceEntry, so entering
  * at any stage runs only that stage onward. Most values are constants; stages one, four and eight
- * log numbers drawn from a fresh Random.
+ * log numbers drawn from one Random that is handed down the chain: a fresh one when a stage is
+ * entered directly, or one built from the caller's seed in logAllStages.
  */
 package com.solsatra.stringlog3;
 
@@ -18,9 +19,26 @@
  */
 public class StringLogChain {
     
+    /**
+     * Runs the whole chain from stage one with its numbers drawn from the given seed, so that two
+     * runs with the same seed log the same values from this class. The seed does not reach the
+     * sequence logger that stage eight calls.
+     *
+     * Adding, removing or reordering a draw in any stage changes what a given seed logs.
+     *
+     * @param seed starting point for the numbers in stages one, four and eight
+     */
+    public static void logAllStages(long seed) {
+        logStage1(new Random(seed));
+    }
+    
     public static void logStage1() {
+        logStage1(new Random());
+    }
+    
+    private static void logStage1(Random rand) {
         new Date();
-        int value = new Random().nextInt(31) + 1;
+        int value = rand.nextInt(31) + 1;
         
         Log.i("CT", "" + false);
         // value is 1..31, so value >> 1 logs 0 to 15; for example 31 gives 15.
@@ -28,12 +46,17 @@
         Log.e("XZC", "" + 0);
         
         // Trigger stage 2
-        logStage2();
+        logStage2(rand);
     }
     
     public static void logStage2() {
+        logStage2(new Random());
+    }
+    
+    // Like the other stages that log only constants, this one draws nothing from rand and just
+    // passes it on, so that the later stages continue the same sequence of numbers.
+    private static void logStage2(Random rand) {
         new Date();
-        new Random();
         
         Log.w("T", "" + true);
         Log.w("AG", "" + 359);
@@ -41,12 +64,15 @@
         Log.i("KQ", "" + 1);
         
         // Trigger stage 3
-        logStage3();
+        logStage3(rand);
     }
     
     public static void logStage3() {
+        logStage3(new Random());
+    }
+    
+    private static void logStage3(Random rand) {
         new Date();
-        new Random();
         
         Log.w("ZYH", "" + false);
         Log.w("M", "" + 205.13741181906676);
@@ -57,12 +83,16 @@
         Log.w("A", "" + (text.equals("nd") ? 1 : 0));
         
         // Trigger stage 4
-        logStage4();
+        logStage4(rand);
     }
     
     public static void logStage4() {
+        logStage4(new Random());
+    }
+    
+    private static void logStage4(Random rand) {
         new Date();
-        int value = new Random().nextInt(87) + 1;
+        int value = rand.nextInt(87) + 1;
         
         Log.w("DFO", "" + false);
         // value is 1..87, which the shift halves to 0..43.
@@ -71,36 +101,45 @@
         Log.d("QWA", "" + 0);
         
         // Trigger stage 5
-        logStage5();
+        logStage5(rand);
     }
     
     public static void logStage5() {
+        logStage5(new Random());
+    }
+    
+    private static void logStage5(Random rand) {
         new Date();
-        new Random();
         
         Log.i("UEZ", "" + true);
         Log.w("FBM", "" + 800.7502663477644);
         Log.d("RB", "" + 0);
         
         // Trigger stage 6
-        logStage6();
+        logStage6(rand);
     }
     
     public static void logStage6() {
+        logStage6(new Random());
+    }
+    
+    private static void logStage6(Random rand) {
         new Date();
-        new Random();
         
         Log.d("B", "" + -0.7164993604852584);
         Log.i("T", "" + "TLLVwm");
         Log.w("ZJK", "" + 0);
         
         // Trigger stage 7
-        logStage7();
+        logStage7(rand);
     }
     
     public static void logStage7() {
+        logStage7(new Random());
+    }
+    
+    private static void logStage7(Random rand) {
         new Date();
-        new Random();
         
         Log.i("FY", "" + true);
         Log.e("YO", "" + -10);
@@ -110,12 +149,15 @@
         Log.d("ZT", "" + (text.equals("tukp") ? 1 : 0));
         
         // Trigger stage 8
-        logStage8();
+        logStage8(rand);
     }
     
     public static void logStage8() {
+        logStage8(new Random());
+    }
+    
+    private static void logStage8(Random rand) {
         new Date();
-        Random rand = new Random();
         // This draw is discarded but still advances rand before the factor below is taken.
         rand.nextInt(92);
         int product = (rand.nextInt(37) + 1) * 778;
